The result of the video playback test is kept forever. Once a device is marked as tested, the stored ijk choice is trusted even after a system update that may have changed how the device plays video, so a user can be stuck with the wrong player. A stored result should count only on the system build it was obtained on. On any other build, both flags should read as on a fresh install, so the test runs again. Results already stored without a known build should be retested once. Clearing must forget everything about the test, and the download error count must behave as before.

The class holds two flags about video playback, isVideoTested and shouldUseIjk. Today loadData reads both straight from the preference file with false as the default, and whatever was stored is accepted without question. Nothing beside the flags says under which conditions they were obtained. The first true ever written for isVideoTested therefore stays in force until someone clears the preferences or sets it back.

That matters because of how the flags are used. VideoTestHelper starts its work only when isVideoTested returns false; it then sets the flag, calls saveData, and copies isShouldUseIjk into IjkListConfig.shouldUseIjkPlayer. So a stored true for isVideoTested keeps the test from ever running again, and the stored shouldUseIjk decides the player from then on.

The test presumably judges how well the platform's own playback copes on the device, and that depends on decoders and media code shipped with the system image. An update can repair a broken decoder or break a working one. In either case the old answer describes a system that is no longer there, yet the present code cannot tell, since it keeps no trace of the system it was measured on.

The remedy is to store the identity of the system build next to the two flags and compare it on load. I use Build.FINGERPRINT for that. Build.VERSION.SDK_INT would be a shorter value, but a vendor can ship a firmware update with different media code under the same API level, and such an update would slip through. The fingerprint identifies the build itself, at the price of an occasional retest after an update that touches nothing relevant, which seems a cheap mistake to make.

I considered an expiry time instead. It would retest devices where nothing has changed and would still trust a stale answer for a while after an update. It would also drag in the device clock, which on a TV box can be wrong at start-up. The build comparison reacts to the event that actually makes the answer doubtful, so I prefer it.

Three values now have to be read, written and dropped as a unit, and that is what persuades me to move the two flags out of the provider's loose fields into a small private nested class, VideoTestResult. With loose fields the build check would sit in loadData, the build would be written in saveData and removed in clearAll, and forgetting one of the three would quietly break the rule. The nested class keeps the rule in one place, while the four public accessors keep their names and signatures and simply delegate.

Take a device whose file holds true under isVideoTested and true under shouldUseIjk, saved on build A, and now starting on build B. Under the present lines loadData yields true and true, so the test is skipped and ijk stays selected. Under the new lines the stored build A does not equal B, both flags come out false, and the helper's check lets the test run. If the file names B instead, the two booleans are read exactly as before and come out true and true.

A file written before this change has the two booleans but no build. The lookup then returns null, equals on the fingerprint gives false, and the result is treated as untested. I could adopt such a result for the running build instead, but its age is unknown and the system may already have been updated since. Adopting it would also mean writing to storage during a load. One extra test per device settles the matter, and the next saveData records the build.

When a result is rejected I reset shouldUseIjk as well, not just isVideoTested. Keeping the old choice until the test finishes is tempting, but the helper reads isShouldUseIjk around the time of the test, and an old true there could mix with a run that is meant to start clean. False and false is already the state a fresh file gives, so the test meets conditions it handles on every first launch.

Saving needs no condition. After loadData the in-memory flags either come from the running build or are the defaults, and the setters are called by code running on that same build, so writing the current fingerprint with them is always truthful. If something calls saveData after an update but before the test, the file gets false, false and the new build; the next load still reports untested, so the test is not lost.

Rejection happens in memory only: loadData does not touch the stored keys. They are overwritten at the next saveData or removed by clearAll. A process that ends before either of them just rejects the same result again at the next start. The two boolean keys keep their names and types, so no stored value changes meaning; the build sits under a key of its own. That key must not already be in use by another provider working on the same preference file, which still has to be checked.

clearAll has to drop the build key together with the booleans. A leftover build would be harmless in practice, because the booleans would be absent and default to false, but a clear that leaves traces is misleading. The removal and the in-memory reset go through the nested class, using the same editor that removes the download error count, so there is still a single apply. saveData likewise hands its one editor over, so the count, both flags and the build are stored together.

The download error count is left as it is. It is still a plain int, still defaults to 0 when absent, and is still written and removed under its existing key. It has no visible tie to the system image, so tying it to the build would change its meaning for no reason. The comments that speak of three plain fields do become wrong, so they are reworded, including the summary at the top of the class.

Tests should seed a preference file and construct the provider. With the running build and both booleans true, both accessors return true; with a different build or none, both return false, while a stored count of 3 still reads 3. After setVideoTested(true), setShouldUseIjk(true) and saveData, a second provider on the same file should return true for both. After clearAll, the accessors should return false and none of the count, flag and build keys should remain in the file.

@@ -1,14 +1,17 @@
 /*
  * Keeps training data for one Android shared-preferences file: download timestamps and flags, the
- * current workout id, explanation flags, and video playback test flags. The constructor opens that
- * file and calls loadData. loadData builds eight PreferenceItem objects from a single getAll
- * snapshot and reads three plain fields directly. Callers reach the items through their getters
- * and the plain fields through setters. saveData asks each item to save and writes the plain
- * fields in one editor, while clearAll clears each item and removes the plain keys.
+ * current workout id, explanation flags, and the video playback test result. The constructor opens
+ * that file and calls loadData. loadData builds eight PreferenceItem objects from a single getAll
+ * snapshot and reads the download error count and the video test result directly; a test result
+ * from another system build is ignored. Callers reach the items through their getters and the
+ * other values through getters and setters. saveData asks each item to save and writes the other
+ * values in one editor, while clearAll clears each item and removes the other keys.
  */
 package com.gartetro.keep.data.preference.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.gartetro.keep.data.preference.AbstractDataProvider;
 import com.gartetro.keep.data.preference.PreferenceItem;
@@ -31,6 +34,7 @@
     private static final String KEY_DOWNLOAD_NETWORK_ERROR_COUNT = "downloadNetworkErrorCount";
     private static final String KEY_IS_VIDEO_TESTED = "isVideoTested";
     private static final String KEY_SHOULD_USE_IJK = "shouldUseIjk";
+    private static final String KEY_VIDEO_TEST_BUILD = "videoTestBuild";
 
     /**
      * These eight items are null until loadData runs; the constructor calls it, so they are set
@@ -45,12 +49,11 @@
     private PreferenceItem.BooleanItem isOpenActionExplain;
     private PreferenceItem.StringItem userStateExplain;
     /**
-     * The plain fields below change only in memory, through their setters and clearAll. They reach
-     * storage only when saveData runs.
+     * The setters change the two values below only in memory. They reach storage only when
+     * saveData runs. Like the items, the test result is a new object after each loadData.
      */
     private int downloadNetworkErrorCount;
-    private boolean isVideoTested;
-    private boolean shouldUseIjk;
+    private VideoTestResult videoTestResult;
 
     /**
      * Returns the item object itself, not its value, so callers share the instance that clearAll
@@ -100,20 +103,27 @@
         return downloadNetworkErrorCount;
     }
 
+    /**
+     * A test done on another system build does not count, so this is false again after a system
+     * update until the test is repeated.
+     */
     public boolean isVideoTested() {
-        return isVideoTested;
+        return videoTestResult.tested;
     }
 
     public void setVideoTested(boolean videoTested) {
-        isVideoTested = videoTested;
-    }
-
+        videoTestResult.tested = videoTested;
+    }
+
+    /**
+     * Falls back to false together with isVideoTested when the system build has changed.
+     */
     public boolean isShouldUseIjk() {
-        return shouldUseIjk;
+        return videoTestResult.shouldUseIjk;
     }
 
     public void setShouldUseIjk(boolean shouldUseIjk) {
-        this.shouldUseIjk = shouldUseIjk;
+        videoTestResult.shouldUseIjk = shouldUseIjk;
     }
 
     /**
@@ -135,18 +145,15 @@
         isCollectionJoined.clearAll();
         isOpenActionExplain.clearAll();
         userStateExplain.clearAll();
-        // This removes the stored keys of the plain fields and resets the fields to the same
-        // defaults that loadData uses for absent keys.
+        // This removes the stored keys of the error count and the test result and resets both to
+        // the same defaults that loadData uses for absent keys.
         downloadNetworkErrorCount = 0;
-        isVideoTested = false;
-        shouldUseIjk = false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DOWNLOAD_NETWORK_ERROR_COUNT);
+        videoTestResult.clear(editor);
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // a later read in this process already sees the keys as removed.
-        sharedPreferences.edit()
-                .remove(KEY_DOWNLOAD_NETWORK_ERROR_COUNT)
-                .remove(KEY_IS_VIDEO_TESTED)
-                .remove(KEY_SHOULD_USE_IJK)
-                .apply();
+        editor.apply();
     }
 
     @Override
@@ -159,13 +166,13 @@
         isCollectionJoined.saveAll();
         isOpenActionExplain.saveAll();
         userStateExplain.saveAll();
-        // The three plain fields are written in one editor, so they are stored together; with a
-        // count of 3 and both flags true, the file then holds 3, true and true under their keys.
-        sharedPreferences.edit()
-                .putInt(KEY_DOWNLOAD_NETWORK_ERROR_COUNT, downloadNetworkErrorCount)
-                .putBoolean(KEY_IS_VIDEO_TESTED, isVideoTested)
-                .putBoolean(KEY_SHOULD_USE_IJK, shouldUseIjk)
-                .apply();
+        // The error count and the test result are written in one editor, so they are stored
+        // together; with a count of 3 and both flags true, the file then holds 3, true and true
+        // under their keys, and the running system build beside them.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_DOWNLOAD_NETWORK_ERROR_COUNT, downloadNetworkErrorCount);
+        videoTestResult.save(editor);
+        editor.apply();
     }
 
     @Override
@@ -192,7 +199,50 @@
         // Absent keys give 0 and false, so a fresh file starts with no counted errors and both
         // flags off.
         downloadNetworkErrorCount = sharedPreferences.getInt(KEY_DOWNLOAD_NETWORK_ERROR_COUNT, 0);
-        isVideoTested = sharedPreferences.getBoolean(KEY_IS_VIDEO_TESTED, false);
-        shouldUseIjk = sharedPreferences.getBoolean(KEY_SHOULD_USE_IJK, false);
+        videoTestResult = VideoTestResult.load(sharedPreferences);
+    }
+
+    /**
+     * The video playback test flags, tied to the system build they were obtained on. A system
+     * update can change how the device plays video, so flags from another build are not trusted.
+     */
+    private static class VideoTestResult {
+        private boolean tested;
+        private boolean shouldUseIjk;
+
+        /**
+         * Flags stored under another build, or without any build, are left unread, which gives the
+         * same result as a fresh file. The stored keys stay until the next save or clear.
+         */
+        static VideoTestResult load(SharedPreferences preferences) {
+            VideoTestResult result = new VideoTestResult();
+            String testedBuild = preferences.getString(KEY_VIDEO_TEST_BUILD, null);
+            if (Build.FINGERPRINT.equals(testedBuild)) {
+                result.tested = preferences.getBoolean(KEY_IS_VIDEO_TESTED, false);
+                result.shouldUseIjk = preferences.getBoolean(KEY_SHOULD_USE_IJK, false);
+            }
+            return result;
+        }
+
+        /**
+         * The flags in memory always belong to the running build, because load drops all others.
+         * The caller applies the editor.
+         */
+        void save(SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_IS_VIDEO_TESTED, tested)
+                    .putBoolean(KEY_SHOULD_USE_IJK, shouldUseIjk)
+                    .putString(KEY_VIDEO_TEST_BUILD, Build.FINGERPRINT);
+        }
+
+        /**
+         * Resets the flags at once; the stored keys go when the caller applies the editor.
+         */
+        void clear(SharedPreferences.Editor editor) {
+            tested = false;
+            shouldUseIjk = false;
+            editor.remove(KEY_IS_VIDEO_TESTED)
+                    .remove(KEY_SHOULD_USE_IJK)
+                    .remove(KEY_VIDEO_TEST_BUILD);
+        }
     }
 }
